The arena one-key-follow item takes every user id it is given, so a viewer who is among the listed players ends up in their own follow list. Let whoever builds the item leave one user out, and learn whether anyone remains to follow. Existing usage must behave as before.

setUserIds clears the model's list and copies in whatever it receives, with no way to say that one of those ids does not belong. The game room fragment hands it bountyUids, and the chat message passes the stored ids straight to followAll. If the viewer is one of the bounty players, their own id is probably part of that batch. I still have to check whether followAll skips it, but the item should not have to depend on that.

I leave setUserIds(List) alone, because its caller relies on a plain copy, and add setUserIdsExcept(userIdList, excludedUid) beside it. Teaching the model who the current user is would tie a simple data holder to login state, so the caller names the id instead. Filtering through the list that getUserIds hands out would also work, but only because that list is the internal one, and every caller would have to repeat it.

The ids can contain duplicates, so removing only the first match is not enough; removeAll with a singleton drops every occurrence and keeps the order of the rest. I filter a copy, so the caller's list is untouched. The copy is made before the old ids are cleared, so a null list throws NullPointerException while the previous ids are still in place. Leaving someone out can empty the list, so the method returns whether any id is left, and the caller can then decide not to post the item.

With 11, 22, 33, 22 as input, setUserIds stores all four ids today and will keep doing so. The new method, given 22 to leave out, stores 11, 33 and returns true. With only 22 as input it stores nothing and returns false. Tests should pin both cases, an excluded id that is absent from the list, and the input list staying unchanged. The fragment needs its own follow-up to use the new method.

@@ -12,6 +12,7 @@
 import solromex.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneKeyFollowChatModel extends BaseChatModel {
@@ -28,6 +29,21 @@
     public void setUserIds(List<Long> userIdList) {
         this.userIds.clear();
         this.userIds.addAll(userIdList);
+    }
+
+    /**
+     * Like setUserIds, but leaves out every occurrence of excludedUid, typically the viewer's own
+     * id. The given list is not changed. A null list throws NullPointerException before the old
+     * ids are cleared.
+     *
+     * @return true if at least one id is left to follow, false if the item is now empty
+     */
+    public boolean setUserIdsExcept(List<Long> userIdList, long excludedUid) {
+        ArrayList<Long> remainingIds = new ArrayList<>(userIdList);
+        // The list may hold duplicates, so a single remove() would not be enough.
+        remainingIds.removeAll(Collections.singleton(excludedUid));
+        setUserIds(remainingIds);
+        return !remainingIds.isEmpty();
     }
 
     /**
